When the work-location filter opens with codes already stored in the request parameters, the tags and the count show them, but the three columns always start on the first top-level city. A user who picked "120101" earlier has to find its branch again by hand before changing anything nearby, and the right column probably never marks selected entries at all. The columns should open on the branch of the first stored code with its entry marked. A missing, empty or "0" value should leave the columns as they are today, and so should a code that matches no entry.

Today setResumeRequestParam2 splits the stored workCity1 value into mSelectDates and calls notifySelectLabelsChanged. That redraws the tags and the count and runs refreshItemRight over mCityTypeLastSubs. Nothing moves the columns. They stay wherever initData left them: the first left entry marked, its children in the middle column, and an empty right column. So for a stored "120101,310000" the user sees two tags, but the left column still highlights the first city, which may have nothing to do with either code.

A second weakness makes this worse. refreshItemRight tests label.equals(city.getClass2()). Everywhere else the file turns a code into a string by writing "" + getClass2(). That pattern appears in the middle and right click handlers and in addData's callers, so getClass2 probably returns a number. If it does, String.equals on a boxed number is always false, and no right-column entry is ever marked. Even if I open the right branch, the selected child would not look selected. I am comparing against "" + city.getClass2() instead. That is correct whether getClass2 returns a number or a String, so it costs nothing if my guess is wrong.

To move the columns I want exactly what a tap does. The left tap marks the entry, refills mCityTypeSubs (or builds the single copy entry for a city without children), clears and hides the right column and scrolls the middle list to the top. The middle tap marks the entry and then either fills the right column with the copy entry plus children, calls refreshItemRight, shows the column and posts the 20 ms horizontal scroll, or selects the entry through addData. Writing that logic again for the restore path would duplicate about sixty lines that must stay in step.

I could pull both bodies out into private methods. That is clean, but it moves and reindents every line of both handlers for no change in behaviour. I could also call performItemClick on the list views, but that goes through the list's click handling and plays the click sound, which a programmatic restore should not do. Instead I keep the two anonymous listeners in fields, mLeftItemClickListener and mMidItemClickListener, and register them as before. The restore path calls their onItemClick directly with the list as parent, a null view and the position as id. Neither handler reads view or id, so a tap and a restore now share one code path and the handler bodies stay as they are.

The new showBranchOf takes the first code in mSelectDates. setResumeRequestParam2 calls it after filling the list and before the final notifySelectLabelsChanged, and only when the list is not empty. It parses the label and gives up on a NumberFormatException. It also gives up unless the parsed number written back as a string equals the label, so something like "0120101" is ignored rather than half-matched. It then looks for the left entry whose code divided by 10000 equals the stored code divided by 10000. That is the same first-level test damon and isFirst already rely on, so the restore uses the file's own numbering rule. If there is a match it dispatches the left click and calls setSelection on the left list so the entry is on screen.

For the middle column I try an exact code match first, using the same helper with a divisor of 1. Only then do I fall back to a match on code divided by 100. The order matters. Some branches may list third-level codes directly in the middle column. In such a branch "120102" divided by 100 equals "120101" divided by 100, so a prefix-first search would land on the wrong sibling. A stored first-level code skips the prefix fallback entirely. When the left city has children, no middle entry carries that code. Dividing a multiple of 10000 by 100 could only match some odd entry numbered just above it, and I do not want that.

The middle handler has a side effect I need to respect: tapping a middle entry without children calls addData. With an exact match this is harmless. The label is then "" + getClass2() of the matched entry, which equals the stored label (the canonical-form check ensures that). mSelectDates already holds it, so addData returns at once without redrawing or changing anything. With only a second-level prefix match, tapping a childless entry would push its code through damon. For a stored "120101" that would add "120100" and drop "120101", which is the opposite of restoring. So the prefix branch dispatches the middle click only when AppCollectionHelper.isEmpty reports that the matched entry has children. Otherwise it stops after the left column. I leave a comment at the dispatch explaining why the exact childless case is safe.

Take a stored "120101,310000", assuming the left list holds an entry coded 120000 whose middle children include 120100 with children of its own. Today the left column keeps its first entry, the middle shows that entry's children, the right column is hidden and the count reads "已选中 ( 2/3 )". With the new lines, the left column marks the 120000 entry. The middle column has no exact 120101, so the prefix search finds 120100. It has children, so the middle click fills the right column with a copy of 120100 followed by its children, shows it and schedules the scroll. refreshItemRight marks the 120101 row, now that the comparison uses "" + getClass2(). The count still reads 2/3 because mSelectDates is untouched.

Now a stored "120000" where that city has no children. Today the columns again sit on the first city. Under the new lines the left click builds the single copy entry coded 120000 in the middle column. The exact search finds it and the middle click marks it, clears the right list and calls addData("120000"), which returns because the code is already selected. The selection stays exactly "120000".

An empty or missing value still returns early from setResumeRequestParam2 before any of this runs. A lone "0" produces an empty mSelectDates and skips the restore. A list that starts with an unparsable part, such as ",310000" splitting into an empty string and "310000", stops at the parse and leaves the columns alone. I deliberately restore only the first code, not the one the user looked at last. mSelectDates is in selection order, and with up to three codes in different branches, only one can be on screen anyway.

showBranchOf returns when mCityTypes is null or empty, or when the left listener field has not been set. Both are assigned in initData, which the base class probably runs before callers reach setResumeRequestParam2. refreshItemRight already tolerates a null list in the same way, so the guard follows existing practice and does not add new behaviour. findPosition also skips any entry whose code does not parse, rather than throwing, because the city tree comes from remote data.

I also extend the setResumeRequestParam2 comment to say that a non-empty selection moves the columns to the branch of its first code. The file header still holds: this setter must still run before any tap, because the restore relies on mSelectDates existing just as the handlers do. The save and reset handlers, damon and the stored comma format are unchanged, so the value written back to the request parameters is identical.

A test should pin down several cases. A stored "120101" with a 120000 → 120100 → 120101 tree leaves the left, middle and right columns marked on those three entries, with mSelectDates still exactly ["120101"]. A stored first-level code whose city has no children leaves the selection unchanged after the restore. A stored third-level code whose matching middle entry has no children leaves both the selection and the right column untouched. Empty, "0" and unparsable values leave the first left entry marked as initData set it.

@@ -85,6 +85,13 @@
      */
     private ArrayList<String> mSelectDates;
 
+    /**
+     * Click handlers of the left and middle columns, kept so that restoring a stored selection
+     * walks the columns through the same steps as a tap.
+     */
+    private AdapterView.OnItemClickListener mLeftItemClickListener;
+    private AdapterView.OnItemClickListener mMidItemClickListener;
+
     public ResumeSearcherJobLocationFilterViewHolder(Context context) {
         super(context);
     }
@@ -148,7 +155,7 @@
         mLvMid.setAdapter(mMidAdapter);
         mLvRight.setAdapter(mRightAdapter);
         // 设置条目点击事件
-        mLvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLeftItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single-choice highlight: only the tapped entry stays marked.
@@ -181,9 +188,10 @@
                 mMidAdapter.notifyDataSetChanged();
                 mLvRight.setVisibility(View.GONE);
             }
-        });
-
-        mLvMid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        mLvLeft.setOnItemClickListener(mLeftItemClickListener);
+
+        mMidItemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,7 +237,8 @@
                     }, 20);
                 }
             }
-        });
+        };
+        mLvMid.setOnItemClickListener(mMidItemClickListener);
 
         mLvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position,
@@ -241,7 +250,8 @@
 
     /**
      * Loads the stored value into a fresh selection list and redraws; an empty string or a lone
-     * "0" means no selection, while every part of a comma list is kept.
+     * "0" means no selection, while every part of a comma list is kept. With a selection, the
+     * columns move to the branch of its first code.
      */
     public void setResumeRequestParam2(EntRequestParams param) {
         mResumeRequestParam2 = param;
@@ -259,7 +269,73 @@
         } else if (!filterStr.equals("0")) {
             mSelectDates.add(filterStr);
         }
+        if (!mSelectDates.isEmpty()) {
+            showBranchOf(mSelectDates.get(0));
+        }
         notifySelectLabelsChanged();
+    }
+
+    /**
+     * Moves the three columns to the branch of the given code by replaying the taps a user would
+     * make: the left entry sharing its first level, then the middle entry with the same code or,
+     * below the first level, the same second level. A middle entry matched only by second level is
+     * opened only when it has children, since tapping a childless one would select it. Codes that
+     * are not plain decimal integers or match no entry leave the columns where they are.
+     */
+    private void showBranchOf(String label) {
+        if (mCityTypes == null || mCityTypes.isEmpty() || mLeftItemClickListener == null) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(code + "").equals(label)) {
+            return;
+        }
+        int leftPosition = findPosition(mCityTypes, code, 10000);
+        if (leftPosition < 0) {
+            return;
+        }
+        mLeftItemClickListener.onItemClick(mLvLeft, null, leftPosition, leftPosition);
+        mLvLeft.setSelection(leftPosition);
+
+        int midPosition = findPosition(mCityTypeSubs, code, 1);
+        if (midPosition < 0) {
+            if (isFirst(code)) {
+                return;
+            }
+            midPosition = findPosition(mCityTypeSubs, code, 100);
+            if (midPosition < 0
+                    || AppCollectionHelper.isEmpty(mCityTypeSubs.get(midPosition).getSub())) {
+                return;
+            }
+        }
+        // An exact childless match reaches addData with a code that is already selected, which
+        // returns without changing the selection.
+        mMidItemClickListener.onItemClick(mLvMid, null, midPosition, midPosition);
+        mLvMid.setSelection(midPosition);
+    }
+
+    /**
+     * Returns the first position whose code equals code after dividing both by divisor, or -1;
+     * entries whose code is not a decimal integer are skipped.
+     */
+    private int findPosition(List<City> cities, int code, int divisor) {
+        for (int i = 0; i < cities.size(); i++) {
+            int cityCode;
+            try {
+                cityCode = Integer.parseInt("" + cities.get(i).getClass2());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (cityCode / divisor == code / divisor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -388,7 +464,7 @@
         for (City city : mCityTypeLastSubs) {
             city.setClicked(false);
             for (String label : (ArrayList<String>) mSelectDates.clone()) {
-                if (label.equals(city.getClass2())) {
+                if (label.equals("" + city.getClass2())) {
                     city.setClicked(true);
                 }
             }
